The scanner's viewfinder dims the screen around the frame by stroking one huge rectangle, with the stroke width tied to half the view height. How far that stroke reaches depends on the screen's proportions. On tall screens, where the frame's bottom sits above the middle of the view, a strip along the bottom is left undimmed. The trick is also hard to read. The area outside the frame should be dimmed exactly, edge to edge, on any screen size. The frame stays clear, and the frame and scan line look the same as now.

Today onDraw dims the area around the frame with a trick. It sets mStrokeWidth to half the view height and grows the framing rect by half of that on every side. It sets the paint's stroke width and draws the grown rect with a STROKE-style paint. Because a stroke is centred on the rect's edges, the stroke's inner edge lands exactly on the frame. The frame stays clear and a band of translucent black surrounds it. The comments have to explain this geometry, and reading it means working out where a centred stroke begins and ends.

The weakness is in how far the band reaches. Its outer edge lies half the view height beyond each side of the frame, and nothing ties that to the view's actual edges. Above the frame it is enough, because the frame's top at 140 dp is well under half the height. Below the frame it is enough only while the frame's bottom sits at or below roughly the middle of the view. On a tall, narrow screen it does not.

Here is an example. Take a 1080 x 1920 view and a 600 x 600 frame bitmap, and suppose mStartY comes to 420 px. The frame is then 240 to 840 across and 420 to 1020 down. The stroke is 960 wide, and the outer edge at the bottom is 1020 + 960 = 1980, past the 1920 bottom edge, so everything is covered. In a 1080 x 2400 view with the same frame, the stroke is 1200 wide and the outer bottom edge is 1020 + 1200 = 2220. The rows from 2220 to 2400 are never painted, and a 180 px strip under the dim shows the raw camera preview.

I want the dim to be what it means: everything in the view outside the frame. The direct way to say that is to fill the four regions around the frame. There is a band above it and a band below it across the full width, and a band on each side between the frame's top and bottom. Each band's coordinates come straight from the framing rect and the view's width and height. No stroke arithmetic is involved, and the reach no longer depends on the screen's shape.

Another approach I consider is to keep the stroke and make it wider, for example the full height or the larger of width and height. That removes the strip, but it keeps the hard-to-read idiom and draws large areas off the canvas for no gain. Clipping the frame out of the canvas and filling the whole canvas would also work. But the clip API to use varies with the platform level, since clipRect with a difference op is restricted on newer levels. That is more fragile than four plain rectangles, so I choose the four bands.

The bands are laid out so they do not overlap. The top and bottom bands span the full width, and the side bands cover only the frame's height. This matters because the colour is translucent at alpha 0x66. An overlap would paint a corner twice and make it visibly darker. The single stroke never had that problem because it was one draw call, so the new layout has to match it.

With the same 1080 x 2400 view and frame, the new code fills rows 0 to 420 and 1020 to 2400 across the whole width. Between rows 420 and 1020 it fills columns 0 to 240 and 840 to 1080. The bottom strip is now dimmed, and the frame rectangle from (240, 420) to (840, 1020) is left exactly as clear as before. In the 1080 x 1920 case the covered area is the same as today, minus nothing, so common screens look unchanged.

The paint needs its style switched from STROKE to FILL in the constructor, and setStrokeWidth is no longer called. The same mPaint also draws the frame bitmap and the scan line, and its colour, with the 0x66 alpha, still comes from mBackgroundColor. Paint style has no effect on drawBitmap, and the colour and alpha are not touched. So the two bitmaps render exactly as they do today, including whatever translucency the paint's alpha gives them. I deliberately keep sharing the one paint, because splitting it would change how the bitmaps look.

mStrokeWidth has no job left. It is a private field with a comment describing it as half the view height, so I drop it along with that comment. I also give mBackgroundColor a short comment saying it is the dim over everything outside the frame. Its value stays a parsed string, because changing how the colour is stored is not what this is about. The class header's description of the dimming gets reworded to say the dim covers everything outside the frame, edge to edge.

Edge cases follow from the geometry. If the frame bitmap is wider than the view, mStartX goes negative and the frame's right edge passes the view's width. The left and right bands then have right not greater than left, or run off the canvas. I skip any band whose right does not exceed its left or whose bottom does not exceed its top. That way I never rely on how the canvas treats an inverted rectangle. A band that extends past the canvas, such as the top band when the frame starts below the view, is simply clipped by the canvas, which is harmless.

Timing stays as it is. onDraw still computes mStartX from the measured width before it calls getFramingRect, and the bands use that same rect, so they line up with the drawn frame bitmap. I use getWidth and getHeight for the bands, as the old code used getHeight for the stroke. After layout these equal the measured size that mStartX is based on. getFramingRect itself is unchanged, so whatever the scanner library reads from it is unaffected.

Callers see no difference in API. The fragment that looks up the ScannerQRView by id, and the test that finds it in a window's decor view, both work with the public view class. None of this touches its constructors or createViewFinderView. The animator, the scan-line position and the detach handling are outside the changed regions and stay as they are.

A test should render the viewfinder into a bitmap-backed canvas at a tall size, such as 1080 x 2400. It should check that a pixel near the bottom-left corner carries the dim colour, which is the case that fails today. It should also check that a pixel inside the frame, away from the frame bitmap's own artwork, is untouched. A pixel just above and to the left of the frame's top-left corner should have the same dim value as one in the middle of the top band, which pins down that corners are not painted twice. A second render at a 1920-high size should show the same coverage as before.

The work is small and local. It covers the paint style, the onDraw block that built the grown rect and stroked it, and a pair of private helpers. One helper fills the four bands, and the other fills a single band only if it is non-empty. It also covers the removed field and the comments that described the old stroke geometry.

@@ -1,6 +1,7 @@
 /*
  * A camera scanner view whose viewfinder is a frame bitmap, centred horizontally 140 dp from the
- * top, with the area around it dimmed. A scan-line bitmap sweeps down the frame. getFramingRect
+ * top, with everything outside it filled with a translucent dim, edge to edge on any screen size.
+ * A scan-line bitmap sweeps down the frame. getFramingRect
  * builds the scan area from the bitmap's size and mStartX, which onDraw recomputes from the view
  * width before it calls getFramingRect. The animator's update listener writes mTopSet and
  * invalidates, and onDraw reads mTopSet to place the scan line on each frame.
@@ -53,11 +54,10 @@
          * The frame's top edge, 140 dp converted to pixels through DimensUtils.dip2px.
          */
         private int mStartY = DimensUtils.dip2px(getContext(), 140);
+        /**
+         * The dim painted over everything outside the frame.
+         */
         private String mBackgroundColor = "#66000000";
-        /**
-         * Half the view height, recomputed on each draw.
-         */
-        private int mStrokeWidth;
         private Paint mPaint;
         private Bitmap mBoxBitmap;
         private Bitmap mScanLine;
@@ -73,7 +73,8 @@
             super(context, attrs);
 
             mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.STROKE);
+            // Filled, not stroked: the dim is painted as the regions around the frame.
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor(mBackgroundColor));
             // Decoded once per viewfinder. The frame bitmap's size fixes the scan area, and its
             // height fixes the sweep range.
@@ -110,19 +111,40 @@
             // Centres the frame: (1080 - 600) / 2 = 240.
             mStartX = (getMeasuredWidth() - mBoxBitmap.getWidth()) / 2;
             canvas.drawBitmap(mBoxBitmap, mStartX, mStartY, mPaint);
-            // At 1920 px of height, the stroke is 960 and reaches 960 px beyond each side of the
-            // frame.
-            mStrokeWidth = getHeight() / 2;
             Rect scannerRect = getFramingRect();
-            // Grown by half the stroke on each side, so the centred stroke's inner edge lies on
-            // the frame and leaves the frame undimmed.
-            Rect newRect = new Rect(scannerRect.left - mStrokeWidth / 2, scannerRect.top - mStrokeWidth / 2, scannerRect.right + mStrokeWidth / 2, scannerRect.bottom + mStrokeWidth / 2);
-            mPaint.setStrokeWidth(mStrokeWidth);
-            canvas.drawRect(newRect, mPaint);
+            // Everything outside the frame is dimmed, whatever the view's size; the frame itself
+            // stays clear.
+            drawDimmedArea(canvas, scannerRect);
 
             // The scan line is centred horizontally and drawn mTopSet below the frame's top.
             float scanLineStartX = (getMeasuredWidth() - mScanLine.getWidth()) / 2;
             canvas.drawBitmap(mScanLine, scanLineStartX, mStartY + mTopSet, mPaint);
+        }
+
+        /**
+         * Fills the view outside {@code frame} with the dim colour, as four bands that do not
+         * overlap: one above the frame and one below it across the full width, and one on each
+         * side between the frame's top and bottom. With a 1080 x 2400 view and a frame from
+         * (240, 420) to (840, 1020), the bands are rows 0-420 and 1020-2400 across the width,
+         * and columns 0-240 and 840-1080 beside the frame.
+         */
+        private void drawDimmedArea(Canvas canvas, Rect frame) {
+            int width = getWidth();
+            int height = getHeight();
+            fillRegion(canvas, 0, 0, width, frame.top);
+            fillRegion(canvas, 0, frame.bottom, width, height);
+            fillRegion(canvas, 0, frame.top, frame.left, frame.bottom);
+            fillRegion(canvas, frame.right, frame.top, width, frame.bottom);
+        }
+
+        /**
+         * Fills one band, skipping it when it is empty, as when the frame reaches past an edge
+         * of the view.
+         */
+        private void fillRegion(Canvas canvas, int left, int top, int right, int bottom) {
+            if (right > left && bottom > top) {
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
         }
 
         @Override
